On the topic detail screen, answers to older requests can land on top of newer ones. A page still loading for the previous queryType tab, or an earlier first load, can arrive after the user switches tabs or refreshes. It then replaces or extends the list with posts from the wrong query and overwrites the page total. A first page can also be delivered as an append if a load-more happened while it was in flight. Every response should apply only to the query it was sent for. It should keep the refresh-or-append mode it was sent with. Responses to abandoned requests, including their login prompts, should be ignored.

The model keeps its paging state in shared fields: `isRefresh`, `nextPageUrl`, `pages`, `queryType` and `randomStr`. Three paths send requests. `load()` zips the topic info with page 1. `ContentTopicList`, reached through `loadLookup`, fetches page 1 for a new queryType. `loadMore(int)` fetches later pages. Every callback reads `isRefresh` when the response arrives, not when the request was sent. Every successful search response also goes through `parseDatas`, which overwrites `pages`. Nothing ties a response to the query that asked for it.

Here is a concrete case of the wrong list being shown. The user is on queryType "3" and scrolls, so `loadMore()` sets `isRefresh` false, moves `nextPageUrl` to 2 and sends page 2 into `disposable1`. Before it returns, the user picks another tab. `loadLookup("1")` sets `isRefresh` true, `queryType` "1" and `nextPageUrl` 1, then sends page 1 of type "1". Say the type "1" page arrives first and the list shows it. Then the type "3" page 2 arrives. Its `onSuccess` parses it, sets `pages` to the type "3" total, and calls `loadSuccess` with `isRefresh`, which is now true. The list is replaced by page 2 of the old tab while the new tab is selected. Later `loadMore` calls also page against the wrong total.

A second case involves the refresh flag. `refresh()` sets `pages` to 1, `nextPageUrl` to 1 and `isRefresh` true, then calls `load()`. If `loadMore()` runs before the zip answers, it sets `isRefresh` false. It then finds `1 < 1` false and reports no more pages. When the page 1 and header response arrives, `onNext` passes `isRefresh` false. The fresh first page is treated as an append to the stale list instead of replacing it. The mode belongs to the request, not to whatever the field holds later.

The zip in `load()` has no handle at all. It goes through `subscribe` with a `BaseSubscriber`, and `cancel()` only cancels `disposable` and `disposable1`. So a refresh cannot stop an earlier refresh's zip, and neither can leaving the screen. I could try to capture that subscription as a disposable. But that assumes things about `BaseSubscriber` that this code does not use anywhere. Cancellation alone also does not help when a response is already being delivered.

So I will use a sequence number. A `volatile int requestSeq` is bumped whenever a new first page is requested. That happens in `load()` and in `ContentTopicList`, which covers both `loadLookup` and a direct call to `lookup`. Each request captures the current value in a final local, and each callback returns early if the value has moved on. `loadMore(int)` does not bump it, because later pages belong to the query that is already current. It just captures it. `cancel()` bumps it too, so a zip that cannot be cancelled is still ignored after teardown. I make the field volatile because the zip function probably runs on a network thread, not the main one.

Next to the counter, a small private helper does what every new first page needs. It cancels `disposable` and `disposable1` through `EasyHttp.cancelSubscription`, which the file already uses in `cancel()`. Then it returns the bumped value. Cancelling saves the network work where it can. The sequence check covers the cases where cancellation comes too late or is not possible. In `ContentTopicList` the helper runs before `disposable` is reassigned, so it cancels the previous lookup's request, not the new one.

Each callback also captures `isRefresh` into a final `refresh` local when the request is built, and passes that to `loadSuccess` and `loadFail`. For `loadMore` the value is still false, as it is today, because `loadMore()` clears `isRefresh` before calling `loadMore(int)`. For the lookup path it is still true. What changes is that a later change to the field no longer rewrites how an in-flight answer is applied.

For the zip, the staleness check comes first inside the `BiFunction`. If the request is stale, it returns an empty list without calling `parseJson`. `parseJson` ends in `parseDatas`, which writes `pages`, so parsing a stale body would clobber the current total even if `onNext` later dropped the list. `onNext` and `onError` check again and return without calling `loadSuccess` or `loadFail`. `ContentTopicList` and `loadMore(int)` check at the top of both callbacks, before `parseDatas` runs.

One consequence callers may notice is that a stale response now produces nothing at all. That includes the `LoginEvent` that `parseData` or `parseDatas` would post on a 401, and the `loadFail` an error would report. I think that is right. A newer request is already in flight and will report its own 401 or failure if there is one. A stale failure would only flash an error over a list that is loading fine.

I also looked at the smaller gap left in the zip path. The counter could change between the check in `apply` and the end of `parseJson`. That window is the length of one parse, and `onNext` still throws the result away. Only the `pages` value and a `LoginEvent` posted on a 401 could slip through, and the next first-page response overwrites `pages`. Putting a lock around the whole parse would be heavier than the problem deserves.

Some comments need to change. The one in `cancel()` should say that it also invalidates responses still on their way. The one in `ContentTopicList`'s `onSuccess` should say that it passes the flag captured at send time. The one in `loadMore`'s `onError` should say that the captured flag is false because `loadMore` cleared `isRefresh` first. The request parameters, cache keys, URLs and the first two `loadSuccess` arguments stay as they are, and so does the order of items in the list.

A test should cover both example cases. For the first, start `loadMore()` with a stubbed response held back, call `loadLookup("1")`, and let the new page 1 complete before the old page 2. Only the type "1" posts should reach `loadSuccess`, and `pages` should keep the type "1" total. For the second, call `refresh()` then `loadMore()` before the zip completes. The first page should arrive with refresh true. A third case should check that a 401 in a response superseded by `loadLookup` posts no `LoginEvent`. A fourth should check that after `cancel()` a late zip result calls neither `loadSuccess` nor `loadFail`.

@@ -56,6 +56,12 @@
      * unchanged, so later pages carry the same value as the page 1 that preceded them.
      */
     private String randomStr;
+    /**
+     * Bumped whenever a new first page is requested, and by cancel. Each request remembers the
+     * value it was sent under, and its response is dropped once the value has moved on, so a slow
+     * answer for an earlier query or page never lands in the current list.
+     */
+    private volatile int requestSeq;
     @Override
     protected void load() {
         //请求头
@@ -65,6 +71,10 @@
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
+        // Starting a new first page makes every response still on its way for an earlier query
+        // stale, and this answer is applied with the refresh flag it was sent with.
+        final int seq = startNewQuery();
+        final boolean refresh = isRefresh;
         // A new value per load, which the following loadMore calls then send again.
         randomStr = StringUtils.getRandomString(32);
         Observable<String> observable = EasyHttp.get("/social/content/topic/info/"+contentTopicId)
@@ -86,19 +96,29 @@
         Observable.zip(observable, observableSearch, new BiFunction<String, String, ArrayList<BaseCustomViewModel>>() {
             @Override
             public ArrayList<BaseCustomViewModel> apply(String s, String s2) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer query has started; skip parsing so pages keeps its current total.
+                    return new ArrayList<>();
+                }
                 return parseJson(s,s2);
             }
         }).subscribe(new BaseSubscriber<ArrayList<BaseCustomViewModel>>() {
             @Override
             public void onError(ApiException e) {
-                loadFail(e.getMessage(), isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFail(e.getMessage(), refresh);
             }
 
             @Override
             public void onNext(ArrayList<BaseCustomViewModel> viewModels) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list holds the header and the posts together, so it is reported empty only
                 // when no info header was built and no posts came back.
-                loadSuccess((T)viewModels, viewModels.size() == 0, isRefresh);
+                loadSuccess((T)viewModels, viewModels.size() == 0, refresh);
             }
         });
     }
@@ -194,9 +214,20 @@
     public void cancel() {
         super.cancel();
         // disposable belongs to ContentTopicList and disposable1 to loadMore, so both pending
-        // requests are cancelled along with the base model's work.
+        // requests are cancelled along with the base model's work. Bumping requestSeq also makes
+        // any response still on its way, including the zipped first load, be ignored.
+        requestSeq++;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+    }
+    /**
+     * Cancels the pending lookup and later-page requests and returns the sequence value the new
+     * first-page request belongs to.
+     */
+    private int startNewQuery() {
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        return ++requestSeq;
     }
     //数据请求
     private void ContentTopicList(final String data) {
@@ -207,6 +238,9 @@
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
+        // A page 1 for a new queryType supersedes whatever was still loading for the old one.
+        final int seq = startNewQuery();
+        final boolean refresh = isRefresh;
         randomStr = StringUtils.getRandomString(32);
         // Fetches only page 1 for the given queryType, so the result holds posts but no info
         // header.
@@ -221,17 +255,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String respInfo = s;
                         ArrayList<BaseCustomViewModel> customViewModels = new ArrayList<>();
                         parseDatas(customViewModels,respInfo);
-                        // The posts are passed with the current isRefresh, which loadLookup has
-                        // set to true.
-                        loadSuccess((T)customViewModels, customViewModels.size() == 0, isRefresh);
+                        // The posts are passed with the refresh flag captured when the request
+                        // was sent, which loadLookup has set to true.
+                        loadSuccess((T)customViewModels, customViewModels.size() == 0, refresh);
                     }
                 });
     }
@@ -242,6 +282,10 @@
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
+        // The page belongs to the query that is current now; if refresh or loadLookup starts a
+        // new one before it arrives, the response is dropped.
+        final int seq = requestSeq;
+        final boolean refresh = isRefresh;
         // The page number is part of the path; NO_CACHE makes each later page come from the
         // network.
         disposable1 = EasyHttp.get("/social/content/search/page/"+index)
@@ -256,17 +300,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed page reports isRefresh false, because loadMore cleared it
-                        // before the request.
-                        loadFail(e.getMessage(), isRefresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed page reports refresh false, because loadMore cleared
+                        // isRefresh before the request.
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String respInfo = s;
                         ArrayList<BaseCustomViewModel> customViewModels = new ArrayList<>();
                         parseDatas(customViewModels,respInfo);
-                        loadSuccess((T)customViewModels, customViewModels.size() == 0, isRefresh);
+                        loadSuccess((T)customViewModels, customViewModels.size() == 0, refresh);
                     }
                 });
 
